When a reminder reply arrives, it is applied to whichever agenda now sits at the row that was tapped. If the list was refilled while the request was out, the wrong agenda and its saved copy can be changed, or the app can crash when the row no longer exists. The reply should always go to the agenda it was requested for, in the list, in the saved copy and in the position given to the screens. A reply the server refuses should also put the bell back to the agenda's real state, as a transport error does.

The reply handler treats a row number as if it were an identity. Everything it does to the list goes through agendas.get(outer.position), and that position is a value the listener holds from before the request went out. Between the request and the reply the adapter's list can change, and nothing in the handler notices. The agenda id is available on the same listener as outer.agendaId, and the handler already sends it to both screens as text, but never uses it to decide which agenda to change.

The damage goes beyond the list. The saved copy is looked up with the id of the entry at that same position, so a shifted list makes the query select another agenda's row. One stale number therefore corrupts two places together, and they agree with each other, which makes the mistake hard to spot. The screens then receive a position and an id that no longer describe the same agenda.

Take a tap on position 2 for agenda 41, in a list whose ids are 38, 40, 41. While the request is out the list is refilled as 37, 38, 40, 41. Today a 200 reply carrying a reminder value writes it and the duration to position 2, which is now agenda 40, and the query then looks for the saved row of 40. Agenda 41 stays as it was. With the lookup based on the id, position 2 is rejected because it holds 40, the scan reaches 41 at index 3, and the list entry, the saved row and the position sent to the screens all refer to 41.

Now let the refilled list shrink to 40, 41. Position 2 is past the end, so with an ordinary Java list agendas.get(2) throws an IndexOutOfBoundsException. That happens after beginTransaction and before commitTransaction, so the Realm instance is also left inside an open transaction. The new lookup checks the bounds before reading, finds 41 at index 1, and the work carries on to the commit.

I try the listener's position first and scan only when it does not hold the requested agenda. In the ordinary case where nothing moved, the handler works on exactly the same entry as today and does a single comparison. It also matters if a list ever holds the same agenda twice: the tapped row is still preferred over an earlier duplicate. A scan from the start alone would be shorter but would quietly change that.

One alternative is to hold on to the entry object when the callback is created. I reject it because a refill probably builds new objects, so the held one would be updated while the list shows a different instance. Another is to skip the update whenever the position no longer matches, but that discards an accepted reminder simply because a row moved. The id is the only thing here that survives a refill, so the lookup has to rest on it.

The comparison is done on text, by joining each id with an empty string. The handler already turns outer.agendaId into text that way for the screens, and it avoids a trap: if both ids are boxed numbers, comparing them with the equality operator would compare references. The id for the saved row goes to Realm untouched, because equalTo needs a value matching the field's type. The listener's id and the entry's id are probably of the same kind, and I want to check that before relying on it.

The agenda may also be missing altogether, for example after a filter. In that case the list is left alone, but the saved row should still be updated, because the server has accepted the reminder for that agenda. This is why the query takes its id from the listener and not from the entry that was found. The conditions on event id and organiser id stay as they are, and so does the rule that the saved row is written whenever the reply has data, even without a reminder value.

The screens need a position even then. Sending minus one could break a receiver that uses it as an index, and I would have to check each of them to know. I keep sending the listener's position in that case, which is what they get today, together with the correct id. When the agenda is found they get its current index, which equals the old position if the list has not moved. Both notifications must use the same value, so it is worked out once after the commit.

The bell needs attention in two ways. On a transport error it is drawn from the entry at the stale position, so it can show another agenda's state or fail on a short list. A refused reply, meaning any status other than 200, only goes to handleApiError and never touches the bell. Neither outcome changes the entry's reminder, so both should leave the bell showing that value. If the listener changes the icon at the tap, which it probably does given that the error path restores it, a refusal leaves the wrong icon on screen today.

I therefore want one redraw routine for both failures, with the present drawing rules intact: YES in any letter case gives the active bell in the theme color, and anything else, null included, gives the plain one. For a refused request on an agenda whose reminder is NO, today's code leaves the icon as it stands; afterwards it becomes the plain, unselected bell. If the agenda is not in the list there is no value to draw from, so the icon is left untouched and not guessed at.

There is a limit I accept. The icon is a view held by the listener, and if rows are recycled it may already be showing a different agenda when the reply comes. Solving that belongs to the adapter's binding code, not to this callback. The constructor keeps its three parameters, so DurationClickListener goes on passing itself, its Realm instance and the duration exactly as it does now.

Tests should pin down the list cases first: unchanged, shifted by an insertion, shortened so the old position is out of range, and missing the agenda. For each I would assert which entry changed, which saved row changed, and the position and id the screens receive, including that agenda 40 stays untouched in the example above. For the bell, a refused reply and a transport error should give the same icon for the same reminder value, and neither should touch it when the agenda is gone.

@@ -1,11 +1,13 @@
 /*
  * Handles the response to the reminder request sent by DurationClickListener, using that
  * listener's adapter, position, agenda id, context and bell icon, plus the Realm instance and
- * duration it passes in. On status 200 it shows the server message and copies the returned
- * reminder flag and the requested duration into the list entry and the matching stored Agenda in
- * one transaction. It then notifies the agenda and favourites screens through their static
- * QuintResultCallback fields. Any other status goes to the helper's error handler, and a transport
- * error redraws the bell icon from the list entry's reminder value.
+ * duration it passes in. The list can be refilled while the request is out, so the list entry is
+ * looked up by agenda id and the listener's position is only the first place to look.
+ * On status 200 it shows the server message and copies the returned reminder flag and the
+ * requested duration into the list entry and the matching stored Agenda in one transaction. It
+ * then notifies the agenda and favourites screens through their static QuintResultCallback
+ * fields. Any other status goes to the helper's error handler. After that, and after a transport
+ * error, the bell icon is redrawn from the list entry's reminder value.
  */
 package com.torritra.adapter;
 
@@ -56,17 +58,21 @@
                     realm.cancelTransaction();
                 }
                 realm.beginTransaction();
-                // The list entry changes only when the response carries a reminder value; the
-                // duration written is the requested one, not a value from the server.
-                if (response.getData() != null && response.getData().getReminder() != null) {
-                    outer.adapter.agendas.get(outer.position).setReminder(response.getData().getReminder());
-                    outer.adapter.agendas.get(outer.position).setDuration(duration);
+                int index = findListIndex();
+                // The list entry changes only when the agenda is still in the list and the
+                // response carries a reminder value; the duration written is the requested one,
+                // not a value from the server.
+                if (index != -1 && response.getData() != null && response.getData().getReminder() != null) {
+                    outer.adapter.agendas.get(index).setReminder(response.getData().getReminder());
+                    outer.adapter.agendas.get(index).setDuration(duration);
                 }
                 //save in db
                 RealmQuery<Agenda> query = realm.where(Agenda.class);
                 // Matches the stored row by agenda id plus the current event and organiser ids
                 // from preferences.
-                query.equalTo("id", outer.adapter.agendas.get(outer.position).getId());
+                // The agenda id is the listener's own, so the stored row is found even when the
+                // list no longer holds the agenda.
+                query.equalTo("id", outer.agendaId);
                 query.equalTo("eventId", outer.adapter.helper.getPreference(Utility.EVENT_ID));
                 query.equalTo("organiserId", outer.adapter.helper.getPreference(Utility.ORGANISER_ID));
                 Agenda agenda = query.findFirst();
@@ -78,25 +84,31 @@
                 }
                 realm.commitTransaction();
 
+                // The screens are told where the agenda is now, or the listener's position when it
+                // has left the list.
+                int screenPosition = index != -1 ? index : outer.position;
+
                 QuintResultCallback listener = AgendaFragment.quintResultCallback;
 
                 if (listener != null) {
                     // Both screens receive user_type and bookmark from the adapter's shared
                     // request body, so they see whatever the most recent request on this adapter
                     // wrote there.
-                    listener.onQuintResult(outer.adapter.bodyParams.user_type, Utility.REFRESH_ACTION, outer.position, outer.agendaId + "", outer.adapter.bodyParams.bookmark);
+                    listener.onQuintResult(outer.adapter.bodyParams.user_type, Utility.REFRESH_ACTION, screenPosition, outer.agendaId + "", outer.adapter.bodyParams.bookmark);
 
                 }
                 QuintResultCallback listener2 = FavouriteListingActivity.quintResultCallback;
 
                 if (listener2 != null) {
-                    listener2.onQuintResult(outer.adapter.bodyParams.user_type, Utility.REFRESH_ACTION, outer.position, outer.agendaId + "", outer.adapter.bodyParams.bookmark);
+                    listener2.onQuintResult(outer.adapter.bodyParams.user_type, Utility.REFRESH_ACTION, screenPosition, outer.agendaId + "", outer.adapter.bodyParams.bookmark);
 
                 }
                 outer.adapter.helper.printLog("Bookmark_response", response.getMessage());
                 duration.equalsIgnoreCase("NO");
             } else {
                 outer.adapter.helper.handleApiError(outer.adapter.activity, outer.context, response.getStatus() + "", response.getMessage() + "");
+                // The reminder was refused, so the bell goes back to what the list entry says.
+                redrawBell();
             }
         }
     }
@@ -104,9 +116,47 @@
     @Override
     public void onError(String errorMessage) {
         outer.adapter.helper.printLog("Bookmark_response_err", errorMessage + "");
+        redrawBell();
+    }
+
+    /**
+     * Index in the adapter's list of the agenda the request was sent for, or -1 when the list no
+     * longer holds it. The listener's position is tried first, so an unchanged list gives that
+     * same position.
+     */
+    private int findListIndex() {
+        if (holdsRequestedAgenda(outer.position)) {
+            return outer.position;
+        }
+        for (int i = 0; i < outer.adapter.agendas.size(); i++) {
+            if (holdsRequestedAgenda(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the index is inside the list and its entry has the requested agenda id. The ids are
+     * compared as text.
+     */
+    private boolean holdsRequestedAgenda(int index) {
+        return index >= 0 && index < outer.adapter.agendas.size()
+                && (outer.adapter.agendas.get(index).getId() + "").equals(outer.agendaId + "");
+    }
+
+    /**
+     * Draws the bell icon from the reminder value of the requested agenda's list entry. The icon
+     * is left alone when the agenda is no longer in the list.
+     */
+    private void redrawBell() {
+        int index = findListIndex();
+        if (index == -1) {
+            return;
+        }
         // The icon follows the list entry's reminder value: "YES" in any case gives the active
         // bell in the theme color, and null or anything else gives the plain bell.
-        if (outer.adapter.agendas.get(outer.position).getReminder() != null && outer.adapter.agendas.get(outer.position).getReminder().equalsIgnoreCase("YES")) {
+        if ("YES".equalsIgnoreCase(outer.adapter.agendas.get(index).getReminder())) {
             outer.icon.setImageDrawable(outer.context.getResources().getDrawable(R.drawable.bell_active));
             outer.icon.setColorFilter(Color.parseColor(outer.adapter.helper.getPreference(Utility.THEME_COLOR)));
             outer.icon.setSelected(true);
